Several failure paths in the personality upload leave the screen stuck on its progress bar, or carry on with nonsense. A server answer whose body cannot be read never reports a failure. A successful answer with an empty body is passed on as a URL. A missing upload URL or an unset photo path crashes instead of failing. A frame list that is empty or unreadable gives an unclear exception or a project of invalid size. Each of these should end in the task's usual error dialog, or in a clear exception, at the point where it happens.

Every server step here goes through `post`, and `post` is where most of the gaps meet. In `onResponse` the body is read with `response.body().string()` before anything else, and `onResponse` is declared `throws IOException`. OkHttp sets its "callback signalled" flag before it calls `onResponse`. An IOException that escapes from there is only logged. It is not turned into a call to `onFailure`. So if the connection drops while the body is read, nothing calls `failTask`. The status and progress timers keep ticking and the user is left waiting with no way forward except the back button. Also, `body()` is declared nullable in OkHttp, though a response passed to `onResponse` always has one, so the null check is only defensive.

The second gap in `post` is what counts as success. Any 2xx answer is passed to `onSuccess` as it is, even an empty one. For the "upload" call that text becomes the photo URL. For the "process" call it becomes the zip URL that goes to `DownloadManager`. Take a 200 answer with an empty body to "upload". Today the listener gets "" as the real URL, and `requestProcess` later sends "process?real=&model=…". That fails on the server, or in the download, under code 5 or 9, well away from the actual cause. With the new lines the empty answer fails right there with the call's own code, 4 for the upload. A body of only whitespace is treated the same way. The text handed on is not trimmed, so any real answer reaches its callback exactly as it does today.

I restructure `onResponse` so that it can no longer throw. The response is closed by try-with-resources. An unsuccessful status or a missing body fails at once. An IOException while reading fails with `failCode`. Only a non-blank text reaches `onSuccess`. I considered calling `onFailure` by hand from the catch, but `failTask(failCode)` is what `onFailure` does anyway. Calling it directly keeps a single path and avoids pretending the call itself failed. One side effect is that an unsuccessful response is now closed without being read first. That changes nothing a caller sees, since the text was discarded in that case anyway.

`requestProcess` is the next weak point. It catches only IOException, which in practice means UnsupportedEncodingException for "UTF-8" and never happens. The likely failure is different. `uploadPhoto` fills one URL slot and passes null for the other, so the two URLs are probably combined in the task's upload callback. If that combination ever delivers a null URL, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. That probably happens on the OkHttp thread that delivered the upload answer, and it takes the app down. A missing or empty URL at this point means an upload produced nothing usable, so I fail it with code 4, the upload error, rather than 5. This keeps the error dialog consistent with where the problem arose.

In `uploadPhoto`, `new File(photo.uploadPath)` throws a NullPointerException when the path was never set. A path that does not exist is already handled today: OkHttp fails while writing the body and `onFailure` reports code 4. It only gets there after opening a connection, though. I check `uploadPath` for null and for `isFile()` before building the request and fail with code 4 straight away. That covers the crash and makes the missing-file case fail without a wasted request. The listener still receives its URL in the same slot as before whenever the upload goes through.

Since code 4 now also covers a missing photo file and an upload that returned no URL, I correct the comment on `failTask` so it says so. The codes themselves and how `showError` splits them between the two dialogs stay as they are.

`buildProject` is the last place. It calls `framePaths.get(0)` without a check. An empty list today fails with a bare IndexOutOfBoundsException that says nothing about frames. A worse case is a first frame that cannot be decoded. `readBitmapBounds` probably leaves `outWidth` and `outHeight` at -1, and the method then silently builds a project that is -1 by -1, with a layer initialised from a negative `FaceRect`. It goes on to fail somewhere in playback or export. I throw an IllegalArgumentException for an empty list, and another that names the path when the bounds are missing or not positive. An empty list already threw before, so for a caller only the exception type and message change there. An unreadable frame now throws where it used to return a broken project. I update the method's comment to say so. Whether the runnable that prepares the result catches this and fails the task still has to be checked. Even if it does not, a clear exception at the source is better than a broken project later.

I am deliberately not touching the download branch. SUCCESS and FAIL already go through `UploadCallback`, which fails with code 9. Nor do I add a check on the server base URL. A null system property turns into a URL starting with "null", which `Request.Builder` rejects with IllegalArgumentException, and that is already caught and reported with `failCode`.

A test should fake the server. An "upload" answer of 200 with an empty body should lead to `failTask(4)`, and an answer of 200 with a URL should reach the listener unchanged. For "process", a 500 answer and an answer with an empty body should each lead to code 5. Calling `uploadPhoto` with a null `uploadPath` should fail with code 4 and make no request. `requestProcess` with a null model URL should fail with 4 and not crash. `buildProject` should throw IllegalArgumentException for an empty list and for a path that is not an image, and should return the same width and height as today for valid frames.

@@ -175,7 +175,10 @@
         store.putInt(PersonalityManager.KEY_PERSONALITY_MIX_TIMES, PersonalityManager.getInstance().getUsedMixTimes() + 1);
     }
 
-    /** 4 is an upload error, 5 and 6 processing errors, 9 a download error. */
+    /**
+     * 4 is an upload error (also a photo file that is missing or an upload that answered no URL),
+     * 5 and 6 processing errors, 9 a download error.
+     */
     public void failTask(int code) {
         showError(code);
     }
@@ -194,6 +197,10 @@
 
     /** The URL goes to the first slot for the real photo (faceType 0), to the second otherwise. */
     public void uploadPhoto(EvviToPhoto photo, UploadListener listener) {
+        if (photo.uploadPath == null || !new File(photo.uploadPath).isFile()) {
+            failTask(4);
+            return;
+        }
         boolean real = photo.faceType == 0;
         post("upload", RequestBody.create(new File(photo.uploadPath), MediaType.parse("image/jpeg")), 4,
                 url -> listener.onUploadResult(real ? url : null, real ? null : url, 1));
@@ -201,6 +208,11 @@
 
     /** Asks the server to morph the real photo into the model photo and fetches the frame zip. */
     private void requestProcess(String realUrl, String modelUrl) {
+        // Both photos have to be on the server; a missing URL means an upload gave nothing usable.
+        if (realUrl == null || realUrl.isEmpty() || modelUrl == null || modelUrl.isEmpty()) {
+            failTask(4);
+            return;
+        }
         try {
             String query = "process?real=" + URLEncoder.encode(realUrl, "UTF-8") + "&model=" + URLEncoder.encode(modelUrl, "UTF-8");
             post(query, RequestBody.create(new byte[0]), 5, zipUrl -> {
@@ -233,13 +245,26 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
-                if (response.isSuccessful()) {
-                    onSuccess.onCallback(text);
-                } else {
+            public void onResponse(Call call, Response response) {
+                // An IOException thrown from here never reaches onFailure, so a body that cannot
+                // be read has to fail the task itself.
+                String text;
+                try (Response r = response) {
+                    if (!r.isSuccessful() || r.body() == null) {
+                        failTask(failCode);
+                        return;
+                    }
+                    text = r.body().string();
+                } catch (IOException e) {
                     failTask(failCode);
+                    return;
                 }
+                if (text.trim().isEmpty()) {
+                    // A success with no URL in it would only fail later, further from its cause.
+                    failTask(failCode);
+                    return;
+                }
+                onSuccess.onCallback(text);
             }
         });
     }
@@ -250,10 +275,17 @@
 
     /**
      * The morph as a project the result plays and exports: one frame layer showing the frames in
-     * order over 6 s, each copied to the file the layer reads for its frame.
+     * order over 6 s, each copied to the file the layer reads for its frame. Throws
+     * IllegalArgumentException when there are no frames or the first cannot be read.
      */
     public static Project buildProject(List<String> framePaths) {
+        if (framePaths.isEmpty()) {
+            throw new IllegalArgumentException("No morph frames to build the project from");
+        }
         BitmapFactory.Options bounds = BitmapUtils.readBitmapBounds(framePaths.get(0));
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Unreadable first morph frame: " + framePaths.get(0));
+        }
         int count = framePaths.size();
         FrameLayer layer = new FrameLayer();
         layer.animateTemplate = new AnimateTemplate();
